When a wait in the CV test helpers runs out, the failure only says that a condition was not reached in 10 s. For a list row or the phrase picker, that hides whether the list was empty, had no adapter or was never laid out, or whether the tap did nothing. These failures should say what was awaited and what state it was in. Existing waits must keep working unchanged.

Every wait for a condition here ends in `until`, whose `check` throws an `IllegalStateException` with the fixed text "condition not reached in $seconds s". That is tolerable when a test writes its own condition, because the failing line shows it. It is poor for `row` and `pickPhrase`, where the condition sits inside the helper and the facts that explain the failure are at hand but thrown away. `pickPhrase` even ignores the result of `performClick`, which says at once whether a listener took the tap.

The message has to be built when the wait gives up, not when it starts. A list that is empty at the first step may hold items by the last one, and only the final state explains the failure. So `until` takes a description as a function and calls it only inside the lazy message of `check`. A plain string would freeze the state too early. Wrapping the call in a try and rethrowing from each helper would work, but it repeats the same code and risks relabelling an exception thrown by the condition itself.

Tests across the CV suite call `until` with a trailing block, so `done` has to stay last. The description goes between `seconds` and `done` and defaults to "condition", which keeps today's text for those calls. The time limit, the order of stepping and checking, and the exception type do not move either. A call passing the condition inside the parentheses by position would stop compiling; the calls I know of use the trailing form.

Take `row(list, 3)` on a list whose adapter has 2 items. Today it waits and fails with "condition not reached in 10 s". With the change it fails with "row 3 of a list with 2 items", then the number of child views and the list's size in brackets, then "not reached in 10 s". If the adapter was never set, the same call says "no adapter" instead of a count. A list with enough items but a size of 0x0 points to layout rather than data. For the picker, a field without a click listener now gives "no listener took the tap", while a listener that ran but started nothing gives "the tap was taken", along with the class names of the field and the activity.

I considered failing straight away when `performClick` returns false, which would save the wait. A custom field could open the picker and still return false, though, so I only report the value and let the started activity decide. A test should pin down that a bare `until` with a false condition keeps its present text, that a row beyond the end reports the item count as it stands when time runs out, and that the description is never evaluated when the condition holds.

@@ -60,13 +60,16 @@
     /** One step of the main looper's clock, so frames (layout, pending bindings) run too. */
     private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the screens and lets background work go on until [done] holds, or fails after [seconds]. */
-    fun until(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the screens and lets background work go on until [done] holds, or fails after [seconds].
+     * [what] names the awaited thing in that failure; it is asked only then, so it can tell the final state.
+     */
+    fun until(seconds: Long = 10, what: () -> String = { "condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             step()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $seconds s" }
+            check(System.currentTimeMillis() < end) { "${what()} not reached in $seconds s" }
             Thread.sleep(10)
         }
     }
@@ -84,9 +87,15 @@
 
     fun <T : ViewDataBinding> binding(fragment: Fragment): T = DataBindingUtil.getBinding(fragment.requireView())!!
 
-    /** The binding of row [position] of a list, once the list has laid it out. */
+    /**
+     * The binding of row [position] of a list, once the list has laid it out.
+     * If it never does, the failure tells what the list held by then.
+     */
     fun <T : ViewDataBinding> row(list: RecyclerView, position: Int): T {
-        until { list.findViewHolderForAdapterPosition(position) != null }
+        until(what = {
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "row $position of a list with $items (${list.childCount} child views in ${list.width}x${list.height})"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
@@ -102,8 +111,11 @@
         settle()   // the step has shown what it loads
         // plain starts are listed here too (with no request code): only the picker's counts
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
-        field.performClick()
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val tapped = field.performClick()
+        until(what = {
+            val tap = if (tapped) "the tap was taken" else "no listener took the tap"
+            "phrase picker of ${field.javaClass.simpleName} in ${activity.javaClass.simpleName} ($tap)"
+        }) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("result", text))
     }
